The speed popup in the bottom control bar only follows the equipment type it was first built for. The host calls updateState with type 3 on some paths and type 1 on others. After a type change, the popup keeps the old seekbar range and the old label layout. The label code, though, already follows the new type, so drags and taps write into a layout that is hidden. The popup's range, visible layout and labels should always match the current equipment type, on every update, without the user reopening the screen.

Today the speed popup is created lazily in initSpeedPopup, inside an `if (speedPopup == null)` block. All type-dependent setup happens inside that block and only once. That setup is the seekbar range (max 5, min 1, five ticks for types 1 and 3; max 6, min 1, six ticks for type 2) and the choice between rl_new and rl_old. The field comment on equipmentType even states the rule: the range is applied only on the first build, so the type must be set before that. refreshControls calls initSpeedPopup on every updateState, so in practice the popup is built by the first device report, with whatever type that report carried.

That rule does not hold for how the view is driven. The host activity calls updateState(3, ...) on one path and updateState(1, ...) on another. updateState stores the new equipmentType each time, and several pieces of code read that field live. The cbWind text in refreshControls switches between "N 档" and "N档". The onStopTrackingTouch listener picks speedLabel/speedValue or oldSpeedLabel on each drag. The cb_wind tap does the same. The popup's visible layout and range, however, stay frozen at the first type. The view ends up inconsistent with itself.

A concrete case: the first report arrives with type 3 and level 2. The popup is built with rl_new visible, rl_old gone and range 1–5. A later report arrives with type 1 and level 4. cbWind now shows "4档", but the popup still shows rl_new. When the user opens it, the cb_wind branch sees equipmentType == 1 and writes "4档" into oldSpeedLabel, which is GONE. The visible speedLabel still reads "2 档" from the build. Dragging to 5 sends onAction(2, 4), which is correct, but again writes only into the hidden label. The user sees stale text that never changes.

The range has the same problem. Suppose the popup is first built for type 1 (1–5) and the device later reports type 2. The seekbar cannot reach 6, although type 2 has six levels. setProgress(6) from refreshControls probably clamps to the old maximum. The user can never select the top level from the popup.

What I want is for the type-dependent setup to be applied whenever the type differs from the one the popup was last configured for, not just once. I will move the range switch, the setProgress and the layout visibility out of the build block into a separate method, applySpeedConfig. A new field, appliedSpeedType, records the type that was last applied. It starts at -1 so the first call always configures. initSpeedPopup keeps building the views only once. After the build block it compares appliedSpeedType with equipmentType and calls applySpeedConfig when they differ. updateState sets equipmentType and then calls refreshControls, which calls initSpeedPopup, so a type change reaches the popup in the same refresh that updates cbWind. The bar and the popup can no longer disagree.

I also considered dismissing the popup and setting speedPopup to null, so the next call builds a fresh one. That option is worse. The popup may be on screen when a device report arrives. Dropping the reference while it is showing would leave a window that the code can no longer dismiss. Rebuilding would also recreate the seek listener and re-inflate the layout on every type flip. Reconfiguring the existing views in place avoids all of that and keeps the listener, which already reads equipmentType at callback time.

The label-writing code is duplicated in three places: the build block, the cb_wind tap and onStopTrackingTouch. Each repeats the same `equipmentType == 3` test with the spaced label plus getSpeedText on one side and the compact label on the other. Now that the config step also has to write labels, I will put this in one helper, showSpeedLabels(int level), and call it from all three sites. The output stays the same. Type 3 at level 3 still gives "3 档" and "客厅档", and other types at level 3 still give "3档". The text can no longer drift between call sites, and applySpeedConfig refreshes the labels so the newly visible layout does not show leftover text from its initial inflation.

Order inside applySpeedConfig matters a little. The range is set first, then setProgress(speedLevel), then the visibility swap and the labels, and only then is appliedSpeedType updated. On the first build this gives the same sequence as today: range, progress, layout, labels. Going from 1–6 to 1–5, setMax(5f) runs before setMin(1f). Both ranges share the same minimum, so no intermediate state has min above max. refreshControls still calls speedSeekBar.setProgress(speedLevel) after initSpeedPopup, so the seekbar ends up at the device level either way.

Types other than 1, 2 and 3 have an edge case. Today such a type leaves the seekbar at whatever range it was built with, which on a fresh popup is the seekbar's own default. The file never reads the current range back from IndicatorSeekBar, and I do not want to guess at getters. So for an unknown type, applySpeedConfig leaves the range untouched. After a type 2 popup that means it stays 1–6. It still switches to the compact layout and rewrites the labels. If the first type seen is 0, behaviour matches today exactly. This limitation belongs in the method comment so nobody assumes the default comes back.

A few comments become false and need mending. The field comment on equipmentType must stop saying the type has to be set before the first build. The comment at the top of initSpeedPopup must stop saying later calls keep the range and layout. The comment in updateState about "the first popup build" must describe the new behaviour. The cb_wind comment needs to explain why the labels are still refreshed on each open: refreshControls only moves the seekbar, not the labels, so a device report can change the level without touching the label text.

No caller-facing contract changes. The action codes and values sent through onAction stay the same, and updateState keeps its signature. The mode popup, seekPending and resetHandler are not involved, because the drag hold only affects the mode icons. The only difference a user notices is that after a type change the popup shows the matching layout, range and labels instead of stale ones.

A test should cover four things. First, updateState(3, true, 2, 4, false) followed by updateState(1, true, 4, 4, false) leaves rl_old visible, rl_new gone, and oldSpeedLabel reading "4档". Second, going from type 1 to type 2 lets the seekbar take progress 6, so a drag ending there sends onAction(2, 5). Third, repeated updates with the same type do not re-run the configuration. Fourth, for a popup first built with type 0, range and layout are as before.

@@ -87,10 +87,16 @@
     private EquipmentBottomFunctionView.OnActionListener actionListener;
     /**
      * Picks the seekbar range and the label style. Types 1 and 3 give five steps, type 2 gives
-     * six, and only type 3 uses the new layout with a spaced label and a named level. The range is
-     * applied only when the speed popup is first built, so this must be set before that happens.
+     * six, and only type 3 uses the new layout with a spaced label and a named level. A change of
+     * type through updateState is carried into the speed popup by the refresh it runs, even when
+     * the popup was built for another type.
      */
     private int equipmentType = 0;
+    /**
+     * The type the speed popup's range and layout were last set for, or -1 before the popup has
+     * been configured at all.
+     */
+    private int appliedSpeedType = -1;
     private PopupWindow speedPopup;
     private PopupWindow modePopup;
     private IndicatorSeekBar speedSeekBar;
@@ -178,18 +184,12 @@
                 showModePopup();
                 break;
             case R.id.cb_wind:
-                // showSpeedPopup runs first because it builds the popup, which creates the label
-                // views used just below.
+                // showSpeedPopup runs first because it builds the popup and brings its range and
+                // layout in line with the current type, which the labels below rely on.
                 showSpeedPopup();
-                // Refreshes the labels each time the popup opens, since the popup is built only
-                // once. For example, type 3 at level 3 shows "3 档" plus the third named level from
-                // getSpeedText.
-                if (equipmentType == 3) {
-                    speedLabel.setText(speedLevel + " 档");
-                    speedValue.setText(getSpeedText(speedLevel));
-                } else {
-                    oldSpeedLabel.setText(speedLevel + "档");
-                }
+                // Refreshes the labels each time the popup opens, since a device report can move
+                // the level without rewriting them.
+                showSpeedLabels(speedLevel);
                 break;
             case R.id.cb_light:
                 lightOn = !lightOn;
@@ -223,9 +223,9 @@
     }
 
     private void initSpeedPopup() {
-        // The popup is built only on the first call, and later calls keep the range and layout
-        // chosen then. refreshControls also calls this, so the popup usually exists before any
-        // tap.
+        // The popup views are built only on the first call. The range and label layout are
+        // applied again whenever equipmentType differs from the type they were last set for.
+        // refreshControls also calls this, so the popup usually exists before any tap.
         if (speedPopup == null) {
             View popView = LayoutInflater.from(getContext()).inflate(R.layout.pop_speed_change, null);
             // The height adds the navigation-bar height to 100dp so the controls sit above the
@@ -243,31 +243,6 @@
             TextView oldSpeedValue = (TextView) popView.findViewById(R.id.old_speed_value);
             newSpeedLayout = (RelativeLayout) popView.findViewById(R.id.rl_new);
             oldSpeedLayout = (RelativeLayout) popView.findViewById(R.id.rl_old);
-            // Any type other than 1, 2 or 3 leaves the seekbar at its own default range.
-            switch (equipmentType) {
-                case 1:
-                case 3:
-                    speedSeekBar.setMax(5f);
-                    speedSeekBar.setMin(1f);
-                    speedSeekBar.setTicksCount(5);
-                    break;
-                case 2:
-                    speedSeekBar.setMax(6f);
-                    speedSeekBar.setMin(1f);
-                    speedSeekBar.setTicksCount(6);
-                    break;
-            }
-            speedSeekBar.setProgress(speedLevel);
-            if (equipmentType == 3) {
-                newSpeedLayout.setVisibility(VISIBLE);
-                oldSpeedLayout.setVisibility(GONE);
-                speedLabel.setText(speedLevel + " 档");
-                speedValue.setText(getSpeedText(speedLevel));
-            } else {
-                newSpeedLayout.setVisibility(GONE);
-                oldSpeedLayout.setVisibility(VISIBLE);
-                oldSpeedLabel.setText(speedLevel + "档");
-            }
             speedSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                 @Override
                 public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
@@ -276,12 +251,7 @@
                     // device reports back.
                     if (actionListener != null && seekBar.getProgress() >= 1) {
                         actionListener.onAction(2, seekBar.getProgress() - 1);
-                        if (equipmentType == 3) {
-                            speedLabel.setText(seekBar.getProgress() + " 档");
-                            speedValue.setText(getSpeedText(seekBar.getProgress()));
-                        } else {
-                            oldSpeedLabel.setText(seekBar.getProgress() + "档");
-                        }
+                        showSpeedLabels(seekBar.getProgress());
                     }
                     // Runs even when nothing is sent, so every drag end starts the one-second
                     // hold.
@@ -296,6 +266,55 @@
                 public void onSeeking(SeekParams seekParams) {
                 }
             });
+        }
+        if (appliedSpeedType != equipmentType) {
+            applySpeedConfig();
+        }
+    }
+
+    /**
+     * Sets the seekbar range and shows the label layout for the current equipmentType, then
+     * records that type so the work is not repeated until it changes. Types 1 and 3 give one to
+     * five, type 2 gives one to six; any other type keeps the range the seekbar has now, which
+     * for a freshly built popup is its own default.
+     */
+    private void applySpeedConfig() {
+        switch (equipmentType) {
+            case 1:
+            case 3:
+                speedSeekBar.setMax(5f);
+                speedSeekBar.setMin(1f);
+                speedSeekBar.setTicksCount(5);
+                break;
+            case 2:
+                speedSeekBar.setMax(6f);
+                speedSeekBar.setMin(1f);
+                speedSeekBar.setTicksCount(6);
+                break;
+        }
+        speedSeekBar.setProgress(speedLevel);
+        if (equipmentType == 3) {
+            newSpeedLayout.setVisibility(VISIBLE);
+            oldSpeedLayout.setVisibility(GONE);
+        } else {
+            newSpeedLayout.setVisibility(GONE);
+            oldSpeedLayout.setVisibility(VISIBLE);
+        }
+        showSpeedLabels(speedLevel);
+        appliedSpeedType = equipmentType;
+    }
+
+    /**
+     * Writes a 1-based level into whichever label layout the current type uses. Type 3 gets a
+     * spaced label and a named level, for example "3 档" and the third name from getSpeedText;
+     * other types get the compact label, for example "3档".
+     */
+    private void showSpeedLabels(int level) {
+        if (equipmentType == 3) {
+            speedLabel.setText(level + " 档");
+            speedValue.setText(getSpeedText(level));
+        } else {
+            oldSpeedLabel.setText(level + "档");
         }
     }
 
@@ -393,7 +412,8 @@
      */
     public void updateState(int equipmentType, boolean powerOn, int windLevel, int workMode, boolean lightOn) {
         Logger.log("EquipmentBottomFunction", "updateControlPanel: " + windLevel + workMode);
-        // Stored before refreshControls, so the first popup build uses this type's seekbar range.
+        // Stored before refreshControls, which applies this type's seekbar range and label layout
+        // to the speed popup, whether it is built now or was built for another type earlier.
         this.equipmentType = equipmentType;
         if (powerOn) {
             this.powerOn = true;
